The play icon on a goods image item only reacts properly when the item opens on its first page. If an item with a video opens on a later page and the user swipes back to page one, tapping the icon does nothing, or reports the item the holder showed before. The tap should always report the item currently bound, whichever page it opened on.

In `bindInfo` the click listener on `playVideoIcon` is attached only in the branch that shows the icon straight away. As the comment above that condition says, this needs both a video url and a selected index of 0; in every other case the icon is hidden and nothing is done about its listener. But the bind-time decision is not the final one: `flagText` is stored so that `onPageSelected` can later decide whether the icon shows. So the icon can become visible after a bind that never gave it a listener for the current item.

Take an item B with a non-empty `getVodUrl()` and a selected index of 2. Today `b` is 0, but the index is not, so the icon is hidden and `setOnClickListener` is skipped. When the user swipes back to page 0 the icon appears. On a holder bound for the first time a tap does nothing. On a holder that was earlier bound to item A with a video and index 0, the listener from that bind is still attached, and it captured A, so the tap sends A's info to `onLimitBuyInfo`. The second case is worse, because it looks as if it works. With the listener attached on every bind, the same tap sends B's info in both situations.

I want to separate two things that are tangled here: whether the icon is visible now, and what a tap on it means. Visibility depends on the page, the tap target only on the bound item. So the listener belongs right after `playVideoIcon` is fetched, ahead of the condition, and the show branch keeps only its show call. Attaching it from `onPageSelected` instead would spread the wiring over two methods and start a fresh click timer on each return to page 0. Registering once per holder would also work, but the timer would then need its own reset to keep the present rule that the first click after a bind always passes.

That throttle stays as it is. Each bind makes a new `LongRef` at 0, so the first tap passes the 700 ms check, and a second tap 300 ms after it is ignored. An item that opens on page 0 with a video therefore behaves as before. For an item without a video the listener is now replaced too; the icon is hidden at bind and should stay hidden because its url is empty, so the only effect is that nothing from the previous item lingers. Attaching a listener does not alter visibility, so placing it ahead of the show and hide calls is safe.

A test should bind an item with a video at index 2, move the pager to 0, click the icon and expect that item's info exactly once. A second one should bind A at index 0 and then B at index 2 on the same holder, and expect B's info after the move. It is also worth pinning that two quick taps report once, and that a tap right after a rebind still gets through.

@@ -176,6 +176,25 @@
         // onPageSelected later reads flagText to decide whether the play icon shows.
         this.flagText = goodsTagItem.getVodUrl();
         final ImageView playVideoIcon = this.binding.playVideoIcon;
+        // The click listener is set on every bind, even when the icon starts hidden, because
+        // onPageSelected shows the icon once the user swipes back to page 0.
+        // A new LongRef starting at 0 is made on each bind, so the first click after every
+        // bind passes the 700 ms check.
+        final LongRef longRef = new LongRef();
+        playVideoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                // Ignores clicks within 700 ms of the previous one.
+                final long currentTimeMillis = System.currentTimeMillis();
+                final long previous = longRef.element;
+                if (currentTimeMillis - previous > 700L) {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // Reports the info of the item captured by this bind.
+                    listener.onLimitBuyInfo(goodsTagItem.getInfo());
+                    longRef.element = currentTimeMillis;
+                }
+            }
+        });
         final int b;
         // b is 0 when a video url exists. The icon then shows only if the selected index is also
         // 0, and it is hidden in every other case.
@@ -192,23 +211,6 @@
             final ImageView imageView3 = playVideoIcon;
             Intrinsics.checkNotNullExpressionValue(imageView3, "bindView$lambda$1");
             ViewShowHideKt.show(imageView3);
-            // A new LongRef starting at 0 is made on each bind, so the first click after every
-            // bind passes the 700 ms check.
-            final LongRef longRef = new LongRef();
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    // Ignores clicks within 700 ms of the previous one.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final long previous = longRef.element;
-                    if (currentTimeMillis - previous > 700L) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Reports the info of the item captured by this bind.
-                        listener.onLimitBuyInfo(goodsTagItem.getInfo());
-                        longRef.element = currentTimeMillis;
-                    }
-                }
-            });
         }
         // Index 0 needs no move. Any other index goes through moveToPage, which also updates the
         // adapter position and the indicator.
